The only version threshold callers can test is the built-in one: whether the UI version is 5.5 or higher. Let them ask whether the UI version is at least any minimum they choose, so screens needing another cut-off need not parse the version string themselves. The existing high-version check must keep its answers.

isHighUiVersion reads the version string, parses it as a float, multiplies by ten and compares the result with a literal 55. The parsing and the failure handling are useful to anyone who cares about versions, but the threshold is baked into the comparison, so a screen that needs 3.0 or 6.0 as its floor has nothing to call. The voice code, for instance, compares getUiVersion with UIVERSION_50 for equality, which is a different question from "this version or newer".

I want the threshold to be an argument, with isHighUiVersion becoming one use of it at a named 5.5. Ordering the UiVersion enum values instead would tie the answer to declaration order and to whatever buckets that enum has, which is probably too coarse for a value like 5.5. A float argument matches how the string is already parsed. The scaling by ten can go, because 5.5 is exactly representable as a float and the direct comparison draws the same line.

With "5.5", the present code compares 55 with 55 and returns true; the new comparison is 5.5 against 5.5, also true. With "5.4", it is 54 against 55 today and 5.4 against 5.5 afterwards, false both times. Asking for a minimum of 3.0 on "5.4" gives true, an answer that is unavailable today. The bound is inclusive, and a minimum of 5.4f against "5.4" holds because both sides round to the same float.

A string such as "5.5.1" does not parse, so the NumberFormatException is still caught, its stack trace printed, and the result is false whatever minimum is asked for. I keep that and state it in the method comment, since a caller might otherwise read false as "older". Tests should pin isHighUiVersion on both sides of 5.5, the inclusive bound for another minimum, and the unparsable case; they probably need some way to control what getUiVersionString returns.

@@ -35,6 +35,9 @@
             "Letv X3-43S", "Letv GS39", "Letv Max4-70",
             "Letv X3-50 UHD", "Letv X3-50", "Letv Max4-65 Curved", "Letv CES65", "Letv uMax120"
     };
+
+    /** Lowest UI version that isHighUiVersion accepts. */
+    private static final float HIGH_UI_VERSION = 5.5f;
 
     private static boolean isInitA = false;
     private static boolean isInitB = false;
@@ -296,17 +299,22 @@
     }
 
     public static boolean isHighUiVersion() {
+        return isUiVersionAtLeast(HIGH_UI_VERSION);
+    }
+
+    /**
+     * ui版本是否不低于指定版本（包含该版本），版本号无法解析时返回false
+     */
+    public static boolean isUiVersionAtLeast(float minVersion) {
         String version = getUiVersionString();
-        boolean isHigh = false;
+        boolean isAtLeast = false;
         try {
-            // The version is scaled by ten and compared with 55. For example, "5.5" gives 55
-            // (true), "5.4" gives 54 (false) and "8.0" gives 80 (true). A non-numeric string
-            // leaves the result false.
-            isHigh = Float.valueOf(version) * 10 >= 55;
+            // For example, with a minimum of 5.5, "5.5" gives true and "5.4" gives false.
+            isAtLeast = Float.valueOf(version) >= minVersion;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return isHigh;
+        return isAtLeast;
     }
 
     public static String getDeviceKey() {
